A feedback upload always carries the whole local log, however long it is. On a slow connection, a long log makes the upload heavy, and its last part is usually what explains the feedback. Let whoever builds an upload request set an optional upper limit, in UTF-8 bytes of log text, on what is sent. When the log is longer, send its end, begin at a full line where possible, and never cut a character in half. A limit of zero or less should be refused when the request is built. Without a limit, uploads must stay exactly as they are today.

Today `writeTo` encodes `attachments` exactly as it was passed in. The `data` text goes out as base64 of its UTF-8 bytes, so the upload grows with the log and then by about a third more. `UploadRequest` takes only the error and the attachment, which means a caller who wants a smaller upload has to shorten the string before building the attachment. Doing that properly is fiddly, because a limit in bytes does not line up with characters, and a careless cut leaves a broken character or half a line at the start.

I want the limit to be an optional property of the request, `maxLogBytes`, with null meaning no limit. The request is the object that writes the records, so it is the natural owner of a rule about how much gets written. I considered putting the limit on `ErrorAttachment`, but that class is serializable and its properties become JSON fields, so a limit there would leak into the wire format unless it were explicitly excluded. Cutting inside `Base64Serializer` is no better, because a serializer object has no per-request setting to consult.

The existing caller builds the request with a named `attachments` argument and then calls `writeTo` inside the `jobs` array. A last parameter with a default keeps that call compiling, and with null `writeTo` encodes the same `attachments` object as now. I do not choose a default number, because the right figure depends on what the server accepts and on how long the logs really get, and that still has to be checked.

The part to keep is the end. A log is probably written in time order, so the last lines are the ones closest to the moment the user sent feedback. The shortened record should be a `copy` of the attachment with only `data` replaced. This matters for `id`, whose default is a random UUID: `copy` carries the existing value over, whereas constructing a new attachment without passing `id` would give the record a different identity. The `attachments` property itself still holds the full text.

For the cut, I encode the text once and return it untouched if it fits. Otherwise I start at the size minus the limit and move forward while the byte there is a UTF-8 continuation byte, meaning its top two bits are 10. Moving forward can only shorten the result, so the limit holds. Then, unless the byte before the cut is already a newline, I skip past the first newline in the tail to drop the partial line. If there is no newline, or the only one is the last character, I keep the partial line, because dropping it would send nothing.

Take the log "start\nopen page\ncrash\n", which is 22 bytes. Today all of it is sent, as 32 base64 characters. With a limit of 10, the cut falls at byte 12 and the raw tail is "age\ncrash\n", so the record carries "crash\n", which is 6 bytes. With a limit of 6, the cut lands exactly after a newline and the result is again "crash\n", with no full line lost. For "ééé", which is 6 bytes, a limit of 3 lands in the middle of the second character, so the cut moves on by one byte and leaves a single "é".

A limit of zero or below makes no sense for an attachment that is meant to carry the log, so the constructor should refuse it with an `IllegalArgumentException` instead of quietly sending an empty file. A tiny positive limit can still give an empty text when the last character alone is larger than the limit, and I accept that. The limit counts text bytes before base64, and the class comment has to say so, since someone could otherwise read it as the size of the request.

Tests should pin the two log examples and the accented one, a text exactly as long as the limit, and a single long line without a newline. They should also check that null writes the full text, that the shortened record keeps its `id` and `errorId`, and that zero is refused.

@@ -29,11 +29,20 @@
 /**
  * The logs of one feedback upload in AppCenter's log ingestion format: a managed error that stands
  * for the feedback, and the local log attached to it.
+ *
+ * With [maxLogBytes] set, only the end of the log is written, in at most that many bytes of UTF-8.
+ * The limit is counted before base64, which makes the text about a third longer. Null writes the
+ * whole log.
  */
 class UploadRequest(
     val errors: ManagedError,
     val attachments: ErrorAttachment,
+    val maxLogBytes: Int? = null,
 ) {
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive: $maxLogBytes" }
+    }
+
     /**
      * Appends the error, then its attachment, to [builder].
      */
@@ -41,7 +50,8 @@
         // The error goes first and the attachment second; the attachment's errorId points back to
         // the error's id.
         builder.add(mapper.encodeToJsonElement(errors))
-        builder.add(mapper.encodeToJsonElement(attachments))
+        val written = if (maxLogBytes == null) attachments else attachments.keepTail(maxLogBytes)
+        builder.add(mapper.encodeToJsonElement(written))
     }
 
     /**
@@ -90,7 +100,13 @@
         val id: UUID = UUID.randomUUID(),
         val contentType: String = "text/plain",
         val fileName: String = "log.txt",
-    )
+    ) {
+        /**
+         * The same attachment, [id] included, with [data] shortened to its end so that it takes at
+         * most [maxBytes] bytes of UTF-8.
+         */
+        internal fun keepTail(maxBytes: Int): ErrorAttachment = copy(data = data.utf8Tail(maxBytes))
+    }
 }
 
 internal object UuidSerializer : KSerializer<UUID> {
@@ -128,6 +144,22 @@
     override fun deserialize(decoder: Decoder): Long = format().parse(decoder.decodeString())!!.time
 }
 
+/**
+ * The end of this text in at most [maxBytes] bytes of UTF-8. A shortened text starts at a full
+ * line, or at a full character if no further line starts within the limit.
+ */
+private fun String.utf8Tail(maxBytes: Int): String {
+    val bytes = toByteArray(Charsets.UTF_8)
+    if (bytes.size <= maxBytes) return this
+    var start = bytes.size - maxBytes
+    // Bytes of the form 10xxxxxx continue a character that began before the cut.
+    while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) start++
+    val tail = String(bytes, start, bytes.size - start, Charsets.UTF_8)
+    if (bytes[start - 1] == '\n'.code.toByte()) return tail
+    val nextLine = tail.indexOf('\n') + 1
+    return if (nextLine in 1 until tail.length) tail.substring(nextLine) else tail
+}
+
 /** Text sent as base64 of its UTF-8 bytes, as AppCenter takes attachment data. */
 internal object Base64Serializer : KSerializer<String> {
     override val descriptor = PrimitiveSerialDescriptor("Base64", PrimitiveKind.STRING)
